onViewCreated in RoamingForwardExternalFragment is hard to follow. The flag resource lookup and the switch to the roaming details screen are both written out inline, several levels deep. Within them, the country lookup, the "drawable/" prefix, the fragment manager access and the COUNTRY_NAME key are each repeated, so a future change can easily update one copy and miss the other. Please simplify this so that each rule is stated once and the method reads as a short sequence of steps. Argument keys, posted values, flag selection, navigation and the failure on an unknown country name must all stay as they are.

The work in onViewCreated is simple, but its shape hides that. The argument handling sits inside arguments?.let and then inside an if. In there it posts the country name, looks up the country, builds a resource name, resolves it to an id and posts the result. Further down, the response observer contains a complete fragment transaction. A reader who wants the sequence of steps has to read through two self-contained algorithms first.

The repetition is the more practical problem. CountryData.byName[countryName]!! appears twice, once for dialingCode and once for isoCode3, although both values belong to the same entry. Only the first lookup carries the comment about a missing name throwing, which makes the second !! look like another failure point. It cannot be one in practice, because the first lookup has already thrown for an unknown name. I want one local value, country, obtained at the place the comment describes.

The order around that lookup matters. Today countryName is posted to the view model before the lookup, so an unknown name still reaches viewModel.countryName and then the !! throws. I keep the post ahead of the lookup, and the dialing code is posted directly after it. If COUNTRY_NAME is present but holds null, orEmpty turns it into an empty string, and that string goes through the same lookup as before. I am not softening the failure here, because that would be a behaviour change nobody asked for.

The flag code has its own duplication. Both branches of the if build a string that starts with "drawable/", and both finish with lowercase(Locale.ENGLISH). The only real difference is the source of the name: a listed country uses its own name with unusual characters replaced, and any other country uses its ISO3 code. I move this into a private function, findFlagResId, which chooses the source first and then applies the prefix and the lowercasing once, where the name is passed to getIdentifier.

One tempting simplification is to lowercase countryName once, use that for the list check, and then run the replacement over the lowercased text with a narrower pattern. I avoid it because the two orders are not strictly equivalent. A few non-ASCII letters lowercase to ASCII letters or to more than one character, so replacing after lowercasing could give a different resource name. Keeping the pattern [^a-zA-Z0-9] on the untouched name and lowercasing last produces exactly the string that is built now.

Take the name from the existing comment, "A-B C", and assume it is in COUNTRY_LIST_DISTINCT_FLAG in lowercase form. Under the present lines the check sees "a-b c", the replacement gives "A_B_C", and lowercasing gives "drawable/a_b_c". Under the new lines the check sees the same "a-b c", flagName becomes "A_B_C", and the interpolated argument is again "drawable/a_b_c".

For a name that is not in the list and whose ISO3 code is "XYZ", the present else branch builds "drawable/xyz". In the new function flagName is "XYZ", and the shared lowercasing yields "drawable/xyz" as well. In both cases getIdentifier receives null as its second argument and the activity's package name as its third, as it does today. A result of 0 still becomes DrawableIds.noflag, and any other id is passed through unchanged.

I pass the function the country name and the ISO code as two strings instead of the whole country entry. Those are the only inputs the flag rule needs, and the signature then makes clear that the dialing code plays no part in it. The function returns the id and leaves the posting to the caller. That way onViewCreated still shows every value that goes to the view model, including isCountryFlagLoaded, which is still posted before the flag is resolved.

The navigation code has a similar problem. It reads activity?.supportFragmentManager twice, once to search for an existing RoamingDetailsFragment and once to run the transaction, and it spells out RoamingDetailsFragment::class.java.name for each. The search tag and the replace tag have to be equal, otherwise the fragment would never be found again for reuse. A single local value, detailsTag, guarantees that. The ?: run { } wrapper around a plain constructor call adds nothing, and the inner let rebinds it, which inside the observer already means the response.

I move that code into showRoamingDetails, which takes the fragment manager once and returns early if there is no activity. Today, with a null activity, a RoamingDetailsFragment is constructed and then never used, because the second safe call skips the transaction. With the early return nothing is constructed, and the outcome for the user is the same: no navigation. When the activity exists, the fragment found by tag is reused or a new one is created, and the replace and commit calls are the same.

The condition that guards navigation stays in the observer, because it concerns the response and not the screen change. A response that is the same object as staleResponse, or one that is not successful, must not navigate. The early return in showRoamingDetails leaves only that function, so dismissProgress still runs afterwards for every emission. If I had put a bare return in the lambda, I would have had to label it correctly to keep this property, which is another reason to prefer a separate function.

The argument keys are the last repetition. "COUNTRY_NAME" is written once for containsKey and once for getString, and a typo in the second would give an empty name and then the lookup failure. I give both keys names in a private companion object, including "didid", so that the keys are declared together. Their values do not change, so whoever fills the arguments can keep using the same text. DidForwardClickListener creates this fragment with the no-argument constructor and ForwardExternalState takes it as a constructor parameter, and both keep working because no existing member is touched.

I also considered moving the flag logic into the view model, since the result is posted there. It needs resources and the package name, which the fragment already has, so the view model would have to take on a context just for this. Private functions in the fragment remove the duplication without widening anyone's interface, and the change stays in one class.

A test of this should pin the values, not the structure. For the flag, it should cover a listed name with a hyphen and a space, an unlisted name that uses its ISO3 code, and a name whose drawable does not exist and therefore gives noflag. For the arguments, an unknown country name should still throw after the country name has been posted. For navigation, a new successful response should show the details fragment, reusing one found under its tag, while a failed or replayed response should only dismiss the progress indicator.

@@ -30,6 +30,12 @@
 import java.util.Locale
 
 class RoamingForwardExternalFragment : BaseFragment() {
+
+    // Keys of the arguments that onViewCreated reads.
+    private companion object {
+        const val ARG_COUNTRY_NAME = "COUNTRY_NAME"
+        const val ARG_DIDID = "didid"
+    }
 
     /**
      * Nulled in onDestroyView, so the fragment holds no views once they are destroyed.
@@ -79,36 +85,19 @@
             binding.numberInput.filters = arrayOf(InputFilter.LengthFilter(15))
 
             arguments?.let {
-                if (it.containsKey("COUNTRY_NAME")) {
-                    val countryName = it.getString("COUNTRY_NAME").orEmpty()
+                if (it.containsKey(ARG_COUNTRY_NAME)) {
+                    val countryName = it.getString(ARG_COUNTRY_NAME).orEmpty()
                     viewModel.countryName.postValue(countryName)
 
                     // A name missing from CountryData.byName throws here.
-                    viewModel.dialingCode.postValue(CountryData.byName[countryName]!!.dialingCode)
-
-                    val isoCode = CountryData.byName[countryName]!!.isoCode3
+                    val country = CountryData.byName[countryName]!!
+                    viewModel.dialingCode.postValue(country.dialingCode)
 
                     viewModel.isCountryFlagLoaded.postValue(true)
 
-                    // A listed name such as "A-B C" becomes "drawable/a_b_c". Any other name uses
-                    // the lowercased ISO3 code, so "XYZ" becomes "drawable/xyz".
-                    val resourceName =
-                        if (Constants.COUNTRY_LIST_DISTINCT_FLAG.contains(countryName.lowercase(Locale.ENGLISH))) {
-                            "drawable/${
-                                countryName.replace("[^a-zA-Z0-9]".toRegex(), "_").lowercase(Locale.ENGLISH)
-                            }"
-                        } else "drawable/${isoCode.lowercase(Locale.ENGLISH)}"
-
-                    // getIdentifier returns 0 when no drawable matches, and that case falls back
-                    // to noflag.
-                    val flagResId = resources.getIdentifier(
-                        resourceName,
-                        null,
-                        requireActivity().packageName
-                    )
-                    viewModel.flagResId.postValue(if (flagResId == 0) DrawableIds.noflag else flagResId)
+                    viewModel.flagResId.postValue(findFlagResId(countryName, country.isoCode3))
                 }
-                if (it.containsKey("didid"))
+                if (it.containsKey(ARG_DIDID))
                     // The DID info is read from preferences, not from the argument's value. apply
                     // logs the object and returns it unchanged.
                     viewModel.didInfo = PreferenceDataManager.getRoamingDIDInfo().apply {
@@ -125,27 +114,47 @@
             val staleResponse = viewModel.forwardDIDtoNumberResponse.value
             viewModel.forwardDIDtoNumberResponse.observe(viewLifecycleOwner) {
                 if (it !== staleResponse && it?.isSuccess == true) {
-                    // An existing RoamingDetailsFragment is reused by its tag, and only if none
-                    // exists is a new one created.
-                    val fragment: Fragment = activity?.supportFragmentManager
-                        ?.findFragmentByTag(RoamingDetailsFragment::class.java.name)
-                        ?: run { RoamingDetailsFragment() }
-
-                    activity?.supportFragmentManager?.let {
-                        it.beginTransaction().apply {
-                            replace(
-                                ViewIds.fragmentContainer,
-                                fragment,
-                                RoamingDetailsFragment::class.java.name
-                            )
-                            commit()
-                        }
-                    }
-
+                    showRoamingDetails()
                 }
                 // Runs for every emission, including stale and failed responses.
                 dismissProgress()
             }
         }
     }
+
+    /**
+     * Returns the flag drawable for a country, or noflag when no drawable matches.
+     */
+    private fun findFlagResId(countryName: String, isoCode: String): Int {
+        // A listed name such as "A-B C" becomes "drawable/a_b_c". Any other name uses the
+        // lowercased ISO3 code, so "XYZ" becomes "drawable/xyz".
+        val hasDistinctFlag =
+            Constants.COUNTRY_LIST_DISTINCT_FLAG.contains(countryName.lowercase(Locale.ENGLISH))
+        val flagName =
+            if (hasDistinctFlag) countryName.replace("[^a-zA-Z0-9]".toRegex(), "_") else isoCode
+
+        // getIdentifier returns 0 when no drawable matches, and that case falls back to noflag.
+        val flagResId = resources.getIdentifier(
+            "drawable/${flagName.lowercase(Locale.ENGLISH)}",
+            null,
+            requireActivity().packageName
+        )
+        return if (flagResId == 0) DrawableIds.noflag else flagResId
+    }
+
+    /**
+     * Swaps the container to RoamingDetailsFragment. Does nothing without an activity.
+     */
+    private fun showRoamingDetails() {
+        val manager = activity?.supportFragmentManager ?: return
+        val detailsTag = RoamingDetailsFragment::class.java.name
+
+        // An existing RoamingDetailsFragment is reused by its tag, and only if none exists is a
+        // new one created.
+        val fragment: Fragment = manager.findFragmentByTag(detailsTag) ?: RoamingDetailsFragment()
+
+        manager.beginTransaction()
+            .replace(ViewIds.fragmentContainer, fragment, detailsTag)
+            .commit()
+    }
 }
